The public-account and address screens cannot tell when their data is still loading or when a request has failed. Both loaders only fill their list when the server answers with HTTP 200. Any other status, and any network failure, is only written to the log. A screen observing the lists just sees nothing change, and it cannot show a spinner, an error message or a retry option. Each list should also report, separately for its own request, whether a request is still in flight and why the last finished request failed. Existing observers of the lists must keep working unchanged.

Today the view model has two loaders, getmHarAddress for the user info entries and getmAddress for the address list. Each builds an API proxy, reads the token from MainActivity, enqueues a Retrofit call and returns its list LiveData straight away. When the callback arrives, a code of exactly 200 leads to setValue on mUserInfo or mAddress. Every other code falls through the if after reaching only the Log.d line with "co" plus the code, which runs before the if. onFailure does nothing but log the throwable. The only signal a screen can observe is therefore "a list arrived". The absence of that signal looks the same whether the request is still running, came back 401, or never reached the server.

The address screen already follows this pattern. It obtains the view model, observes mAddress and then calls getmAddress. It can render a list once one comes, but it has nothing to hang a progress indicator or an error text on. The class comment states the limitation outright: failures are just logged, so observers keep whatever value they had before. That is the gap I want to close. The fix belongs to this class's own job of loading the two lists. It is not a generic concern bolted on from outside.

I add two more public LiveData fields per request kind. mUserInfoLoading and mAddressLoading are Booleans. mUserInfoError and mAddressError are Strings. They sit next to mUserInfo and mAddress and follow the same public-field style, so a screen can observe them the way it already observes the lists. I keep them separate per request because the two loads are independent. A single shared loading flag would report "done" when the address list returns, even though the user info request is still waiting. A single shared error would let one request's success wipe out the other's failure.

I considered wrapping each list in a result type that carries the data, a state and an error together. That would change the element type of mUserInfo and mAddress. The address screen's observer lambda receives a List of AddressList.DataBean today, and it would break. Parallel LiveData fields leave the existing fields, their types and the moment they are set exactly as they are. Only screens that opt in see the new information.

Loading needs some care, because the method comment on getmHarAddress says calling it twice issues two requests that both write to mUserInfo. If I set loading to true at the start and false in whichever callback arrives, the first reply would clear the flag while the second request is still outstanding. So each kind gets a private pending counter, userInfoPending and addressPending. The start helper increments it and posts true. The finish helper decrements it and posts whether anything is still pending. I extend that method comment to say the loading flag stays true until both requests have answered.

A counter without locking is sound here. The loaders are called from the activity on the main thread, and Retrofit delivers enqueue callbacks on Android's main thread. The existing comment in onResponse already relies on that for setValue. Every read and write of the counters therefore happens on one thread. The same fact lets the helpers use setValue rather than postValue, which matches how the lists are set now.

For errors, the finish helper takes a String, or null on success. In the 200 branch I call it with null after the list has been set. Observers of the list therefore see the new data before, or together with, the cleared error, and the error LiveData ends up null once any request succeeds. I add an else branch that reports "HTTP " followed by the code. onFailure reports String.valueOf(e), which is the same text that already follows "onFailure: " in the log. I deliberately do not clear the error when a new request starts. A screen can combine a still-present error with loading being true to show "retrying" over the old message. The error then changes only when a request actually finishes, so the last finished request decides what it shows.

The comparison stays exactly code == 200, so a 201 or 204 still leaves the list untouched, as it does now. It now also sets the error to "HTTP 201" or "HTTP 204". That is consistent with the existing rule that only 200 counts as a successful load. I leave the response.body() handling in the 200 branch as it is, because guarding it is a separate matter from reporting state. The list setValue calls, the logging and the token handling are unchanged.

Take an example. AddressActivity calls getmAddress and the server answers 401. Today mAddress is never set, a "co401" line is logged, and the screen stays blank with no explanation. With the new lines, mAddressLoading becomes true when the call is enqueued. When the reply arrives, addressPending drops from 1 to 0, mAddressLoading becomes false, and mAddressError becomes "HTTP 401". mAddress keeps its previous value, which may be null if nothing has loaded yet.

Now take getmHarAddress called twice in quick succession. The first call times out and the second returns 200. userInfoPending goes 1, then 2. When the timeout arrives it drops to 1, mUserInfoLoading stays true, and mUserInfoError holds the exception's text. When the 200 reply arrives, mUserInfo receives the list, the counter reaches 0, loading turns false, and the error is cleared to null. Under the present lines, only the list assignment would have happened and the timeout would have been invisible.

The class comment also has to change. Its last sentence says failures are only logged, and that is no longer the whole truth. I rewrite it to say that failures still leave the list untouched but are reported through the per-request loading and error LiveData, and that the error is null after a success. The comment about id being kept in the field stays true and needs no change.

A test should pin down several behaviours. A 200 reply sets the list, turns loading false and leaves the error null. A non-200 reply leaves the list untouched and sets "HTTP " plus the code. A network failure sets the throwable's text. With two overlapping requests of the same kind, loading stays true until the second finishes. Finally, a success after a failure clears the error, and a failure in one kind never touches the other kind's loading or error values.

@@ -3,8 +3,11 @@
  * LiveData field: one call fetches user info entries with a fixed id of "0", the other fetches the
  * address list. Both methods read the token from the MainActivity instance at call time, start an
  * asynchronous request and hand back the LiveData at once, before any data arrives. Only an HTTP
- * 200 reply fills the LiveData; other codes and network failures are just logged, so observers
- * keep whatever value they had before.
+ * 200 reply fills the list LiveData; other codes and network failures leave the list untouched, so
+ * its observers keep whatever value they had before. Each kind of request also reports through its
+ * own loading and error LiveData: loading is true while at least one request of that kind is still
+ * in flight, and error holds a short description of why the last finished request of that kind
+ * failed, or null once one has succeeded.
  */
 package com.example.demandcraft.mine.setting.ViewModel;
 
@@ -34,6 +37,15 @@
     private String id;
     public MutableLiveData<List<UserInfo.DataBean>> mUserInfo = new MutableLiveData<>();
     public MutableLiveData<List<AddressList.DataBean>> mAddress = new MutableLiveData<>();
+    // True while at least one request of the matching kind is still waiting for its reply.
+    public MutableLiveData<Boolean> mUserInfoLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mAddressLoading = new MutableLiveData<>();
+    // Why the last finished request of the matching kind failed, or null once one succeeds.
+    public MutableLiveData<String> mUserInfoError = new MutableLiveData<>();
+    public MutableLiveData<String> mAddressError = new MutableLiveData<>();
+    // Requests still in flight per kind; only touched on the main thread.
+    private int userInfoPending;
+    private int addressPending;
 
 
     public PubAccountViewModel() {
@@ -42,7 +54,8 @@
 
     /**
      * Each call builds a fresh API proxy and sends a new request, so calling it twice issues two
-     * requests that both write to the same mUserInfo.
+     * requests that both write to the same mUserInfo; mUserInfoLoading stays true until both have
+     * answered.
      */
     public MutableLiveData<List<UserInfo.DataBean>> getmHarAddress() {
 
@@ -53,6 +66,7 @@
         Log.d(UrlLoaderImpl.TAG, "getmHarAddress: " + id);
         Call<UserInfo> userIn = api.getUserIn(token,id);
         Log.d(UrlLoaderImpl.TAG, "getmHarAddress: token");
+        startUserInfoRequest();
         userIn.enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
@@ -65,12 +79,16 @@
                 if (code == 200) {
                     dataBean = response.body().getData();
                     mUserInfo.setValue(dataBean);
+                    finishUserInfoRequest(null);
+                } else {
+                    finishUserInfoRequest("HTTP " + code);
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable e) {
                 Log.d(UrlLoaderImpl.TAG, "onFailure: "+e);
+                finishUserInfoRequest(String.valueOf(e));
             }
         });
 
@@ -86,6 +104,7 @@
         Call<AddressList> addressList = api.getAddressList(token);
         Log.d(UrlLoaderImpl.TAG, "getmHarAddress: token");
 
+        startAddressRequest();
         addressList.enqueue(new Callback<AddressList>() {
             @Override
             public void onResponse(Call<AddressList> call, Response<AddressList> response) {
@@ -94,15 +113,43 @@
                 if (code == 200) {
                     mAddress.setValue(response.body().getData());
                     Log.d(UrlLoaderImpl.TAG, "onResponse:AddressList: "+response.body().getData());
+                    finishAddressRequest(null);
+                } else {
+                    finishAddressRequest("HTTP " + code);
                 }
             }
 
             @Override
             public void onFailure(Call<AddressList> call, Throwable e) {
                 Log.d(UrlLoaderImpl.TAG, "onFailure: "+e);
+                finishAddressRequest(String.valueOf(e));
             }
         });
 
         return mAddress;
     }
+
+    private void startUserInfoRequest() {
+        userInfoPending++;
+        mUserInfoLoading.setValue(true);
+    }
+
+    // error is null when the request succeeded.
+    private void finishUserInfoRequest(String error) {
+        userInfoPending--;
+        mUserInfoLoading.setValue(userInfoPending > 0);
+        mUserInfoError.setValue(error);
+    }
+
+    private void startAddressRequest() {
+        addressPending++;
+        mAddressLoading.setValue(true);
+    }
+
+    // error is null when the request succeeded.
+    private void finishAddressRequest(String error) {
+        addressPending--;
+        mAddressLoading.setValue(addressPending > 0);
+        mAddressError.setValue(error);
+    }
 }
